The forgot-password tests say little about a reset that is refused. After a wrong code they look only at the message and at the screen staying open, so a server or screen that reports the refusal yet changes the password anyway still passes. Nothing covers a new password whose confirmation differs, or a user who corrects a slip and submits again on the same screen. Please cover these: a refused reset must leave the previous password working, and a corrected one must go through with the code already sent. The tests must not depend on their running order.

The refusal test submits a blank code, then a wrong one, both with xyz123456 as the new password. It checks the two messages, that the submit button is enabled again and that the screen is not finishing. All of that is about what the user sees at that moment. None of it asks the question the feature exists for: which password lets this user in afterwards.

So there is a concrete hole. Suppose the reset request were handled so that xyz123456 is stored and the answer is still 验证码错误或已失效. Under the present lines the test waits for that text, finds the button enabled and the screen open, and passes. With a login attempt at the end, xyz123456 must be turned away and the earlier password must be let in, so the same fault fails the test.

The difficulty is in the phrase "the earlier password". These tests share one server per class, and the success case changes the password of u10001 to new2024pwd. JUnit promises no particular method order, so the refusal case cannot simply log in with abc123456: that works if it runs first and fails if it runs after the success case. I want the check to hold in either order.

I see three ways to get there. Fixing the method order would work, but then a single test run on its own and the whole class run together rest on an unwritten sequence. Starting a server for each test would isolate them, yet the address is set as a system property in the class-level method, and the application probably reads it early, perhaps before an instance-level setup could run. The third way is to remember what the account's password is now, and that is the one I choose.

The memory is a static password field. backend() sets it to abc123456 right after the server starts, because a new server starts from the seed; that this is the seeded password for u10001 is an inference from the success case, which treats it as the old one. After that only an accepted reset moves it. ChangePasswordActivityTest also calls backend() and stop(), with no arguments, and both keep their signatures. For that class the extra assignment has no effect on the server or the property.

To keep the field honest, the accepted path belongs in one place. submitAccepted types the same password twice, waits for the screen to finish, checks for 密码重置成功 and only then stores the new value. The success case does exactly those first three steps today, so it hands them over without losing a check, and its remaining assertions about the request query and the two logins stay as they are. Storing the value in the helper means a new case that resets through it cannot change the password and forget to say so.

The refusal side gets a counterpart, assertPasswordKept, which takes the passwords that were refused. Each must fail to log in, and then the remembered one must succeed. Take the refusal case with xyz123456: run first, it ends with a login as abc123456; run after the success case, it ends with a login as new2024pwd. I put the successful login last on purpose. It probably starts another screen or closes open ones, and I do not want that to disturb a forgot-password screen that a test still needs.

The wrong code is currently built inline, and a second case needs it, so it becomes a small function with the same result. For a code of 123456 both forms give 923456, and for 987654 both give 087654. The length stays the same and the first digit always differs, so the value is wrong without being malformed, which is the case I want to exercise.

The first new case is a wrong code followed by the right one. The screen stays open with its button enabled after a wrong code, and that is only useful if the next attempt can succeed. The case submits the wrong code with bad2024pwd, waits for the refusal, then submits the real code with try2024pwd and expects acceptance. At the end bad2024pwd must fail and try2024pwd must work. This rests on the server keeping a code valid after one wrong attempt, which is probably so but still has to be checked when the test first runs.

The second covers a confirmation that differs: the right code with one2024pwd and two2024pwd. Both have the same shape as new2024pwd, which the success case already uses, so the difference between them should be the only thing to object to. I do not assert a message text, because I would be guessing its wording. Asking right after the tap whether the screen is finishing is weak alone, since a request could still be on its way. The logins that follow carry the weight: neither password may work, and the remembered one must.

The third is the same slip put right. The user types fix2024pwd and then fix2024pwb, sees that the screen is still open, and submits again with matching passwords and the code already sent. That must be accepted, and fix2024pwd must then log in. It differs from the second case because that one ends with a successful login under the old password, so continuing on the same screen there would mix two questions and run into the ordering concern above.

In the end every order of the tests should be sound. No refused password is ever an accepted one in another case, so a refused login cannot succeed by accident, and abc123456 is never set again after the seed, so the success case can still expect it to fail whenever it runs. The class comment gains a sentence saying that a refused reset leaves the old password in place, since the tests now hold the feature to that as well.

@@ -28,6 +28,7 @@
 
 /**
  * Forgot password, from the login screen's link: an SMS code and a new password replace the old one.
+ * A refused reset leaves the old one in place, and can be put right on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
@@ -35,6 +36,8 @@
     private static final String PHONE = "13800000001";
     private static BackendServer server;
     private static String sharedUrl;
+    /** What u10001 logs in with now: the tests share the server, and JUnit promises no order for them. */
+    private static String password;
 
     /** A server of its own, from the seed, as these tests change a password. */
     @BeforeClass
@@ -42,6 +45,7 @@
         sharedUrl = System.getProperty("bmgjxt.api.url");
         server = new BackendServer();
         server.start();
+        password = "abc123456"; // the seed's
         System.setProperty("bmgjxt.api.url", server.getBaseUrl());
     }
 
@@ -99,12 +103,31 @@
         tap(forget, R.id.forgetPwdSubmitRTv);
     }
 
+    /** A reset that the server takes: the screen says so and closes, and the password is the new one. */
+    private static void submitAccepted(ForgetPasswordActivity forget, String code, String pwd) throws Exception {
+        submit(forget, code, pwd, pwd);
+        Backend.await(forget::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        password = pwd;
+    }
+
+    /** A code as long as the one sent, with another first digit. */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /** The refused passwords let nobody in, and the one from before still does. Last in a test, as it logs in. */
+    private static void assertPasswordKept(String... refused) throws Exception {
+        for (String pwd : refused) {
+            assertFalse(pwd + " was refused", logIn(PHONE, pwd));
+        }
+        assertTrue(password + " is still the password", logIn(PHONE, password));
+    }
+
     @Test
     public void codeAndNewPasswordReplaceTheOldPassword() throws Exception {
         ForgetPasswordActivity forget = openWithCode(PHONE);
-        submit(forget, BackendServer.lastCode(PHONE), "new2024pwd", "new2024pwd");
-        Backend.await(forget::isFinishing);
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        submitAccepted(forget, BackendServer.lastCode(PHONE), "new2024pwd");
         assertFalse(BackendServer.lastQuery("/vocatedu_api/api/user/ForgotPWD.do").contains("PWD"));   // the new password goes in the body, not the URL
 
         assertFalse(logIn(PHONE, "abc123456"));
@@ -118,10 +141,46 @@
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
         String code = BackendServer.lastCode(PHONE);
-        submit(forget, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1), "xyz123456", "xyz123456");
+        submit(forget, wrong(code), "xyz123456", "xyz123456");
         Backend.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(forget.findViewById(R.id.forgetPwdSubmitRTv).isEnabled());
         assertFalse(forget.isFinishing());
+        assertPasswordKept("xyz123456");
+    }
+
+    /** The screen stays open after a wrong code, so that the one from the phone can be typed again. */
+    @Test
+    public void rightCodeAfterAWrongOneIsTaken() throws Exception {
+        ForgetPasswordActivity forget = openWithCode(PHONE);
+        String code = BackendServer.lastCode(PHONE);
+        submit(forget, wrong(code), "bad2024pwd", "bad2024pwd");
+        Backend.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        submitAccepted(forget, code, "try2024pwd");
+        assertFalse(logIn(PHONE, "bad2024pwd"));
+        assertTrue(logIn(PHONE, "try2024pwd"));
+    }
+
+    /** The code is the right one and each password would do: only the difference is wrong. */
+    @Test
+    public void confirmationThatDiffersIsRefused() throws Exception {
+        ForgetPasswordActivity forget = openWithCode(PHONE);
+        submit(forget, BackendServer.lastCode(PHONE), "one2024pwd", "two2024pwd");
+        assertFalse(forget.isFinishing());
+        assertPasswordKept("one2024pwd", "two2024pwd");
+    }
+
+    /** A slip in the confirmation needs no second SMS. */
+    @Test
+    public void correctedConfirmationIsTakenWithTheSameCode() throws Exception {
+        ForgetPasswordActivity forget = openWithCode(PHONE);
+        String code = BackendServer.lastCode(PHONE);
+        submit(forget, code, "fix2024pwd", "fix2024pwb");
+        assertFalse(forget.isFinishing());
+
+        submitAccepted(forget, code, "fix2024pwd");
+        assertTrue(logIn(PHONE, "fix2024pwd"));
     }
 
     /** The phone comes first, before any request (PasswordValidator's rules: RegisterActivityTest). */
